Another plug-in that wants to change or add a binding for the SysExp language has no way to do so. The injector is always assembled from the same three modules, and the only way to vary that is to subclass the activator. Let other plug-ins contribute their own Guice modules for a language before its injector is first built, with their bindings taking precedence over ours. They should also be able to withdraw a contribution until then. A contribution that comes too late, or names an unknown language, must fail visibly. Without contributions, nothing may change.

Today createInjector asks for a runtime module, a shared-state module and a UI module, passes exactly those three to Modules2.mixin and hands the result to Guice. Nothing from outside enters that list. The hooks that supply the modules are protected, so the only opening is a subclass. A plug-in has one activator, and two independent plug-ins cannot both replace it. Someone who wants a different label provider or an extra service for SysExp is therefore stuck, even though Guice itself makes that kind of replacement easy.

The right place for the opening is the mixing step. Modules2.mixin lets a later module override the bindings of an earlier one, which is how the UI module can already replace what the runtime module binds. If contributed modules go in after the UI module, they get the same power with no new rule to learn. Among several contributions, the last one added wins for a key they both bind.

I considered letting callers pass extra modules to getInjector, but that does not fit. The injector is built on the first request and then cached, so only the first caller's modules would count, and the extension factory asks for the injector with just the language id. Contribution has to be a separate act that happens before that first request. I therefore want one public method to add a module for a language and one to take it back, with the activator holding the modules in between.

The harder question is what to do when a module arrives after the injector exists. Dropping the cached injector and building a new one looks friendly, but objects created earlier would keep the old singletons while new ones got fresh copies, and shared services would split in two. Ignoring the late module would be worse, since the contributor would see no effect and no reason. So addModule throws an IllegalStateException whose message names the language and says its injector has already been created.

Withdrawal needs a softer answer. A plug-in will most likely call removeModule while it is shutting down, often long after the injector was built, and an exception there would only get in the way. I let it return a boolean: true if the module was taken out in time, false if the injector already exists or the module was never contributed. A built injector keeps its bindings either way, and the method comment says so.

An unknown language must not be stored quietly, because a mistyped id would then sit in the map with no effect. The runtime lookup already rejects ids it does not serve, so addModule calls getRuntimeModule first and discards the result. Comparing against the id constant directly would be a little cheaper, but a subclass that overrides the lookup to serve a further language would then find its own language refused. The lookup's exception reaches the contributor unwrapped, whereas createInjector still logs it and rethrows it as a RuntimeException.

Locking follows from the existing field. The injectors map is the monitor under which lookup and creation already form one step, so the contributions use the same one. Checking that no injector exists and storing the module then happen together, and no other thread can build the injector between the two. The contributed modules need no synchronization of their own. The method that reads them for createInjector also takes the lock and returns a copy, because createInjector is protected and a subclass may reach it by another route.

One corner remains: a module that contributes another module while Guice is configuring it runs on the thread that already holds the lock, before the injector is cached. Its addition is accepted but comes after the copy was taken, so that injector does not see it. I accept this, since contributing from inside a module's configuration is an odd thing to do and the obvious use is from a plug-in's own start. Such a plug-in still has to make sure that getInstance returns an activator at that point.

Take a module that binds a key the UI module also binds. Under the present code, the mix for SysExp is runtime, shared state, UI, and the UI binding is what everyone gets. With the module added beforehand, the loop after the first mix puts it on top, and the injector returns the contributed binding. If the same call is made after the first getInjector, it throws and the cached injector stays as it is. With no contribution the loop runs zero times, so Guice receives the same merged module as now.

The stop method has to forget the contributions along with the injectors, since otherwise a stopped activator would hold on to classes from other plug-ins. I clear both under the lock so that they go together. The class comment also needs correcting, because it says that three modules make up the injector and that stop clears only the cache and the static field.

Tests should pin down that a contributed binding beats one from the UI module, that the later of two contributions wins, and that a module withdrawn before the first request has no effect. They should also check the IllegalStateException for a late contribution, the false result for a late withdrawal, and the IllegalArgumentException for an unknown language. The existing plug-in test starts an activator with a proxied bundle context, which is probably enough of a base for these cases.

@@ -1,13 +1,17 @@
 /*
  * Manages the plugin's lifecycle and hands out one Guice injector per language id, built on first
  * request and then cached. start stores the running instance in a static field that getInstance
- * returns, and stop clears both the cache and that field, so callers must run between the two.
- * createInjector mixes the runtime, shared-state and UI modules into one injector. An unknown
- * language id makes the module lookups throw, and that failure is logged and rethrown as a
- * RuntimeException.
+ * returns, and stop clears the cache, the contributed modules and that field, so callers must run
+ * between the two. createInjector mixes the runtime, shared-state and UI modules into one injector,
+ * followed by the modules that other plug-ins contributed through addModule; a later module
+ * overrides an earlier one. Contributions are accepted only until the injector for their language
+ * exists. An unknown language id makes the module lookups throw; createInjector logs that failure
+ * and rethrows it as a RuntimeException, while addModule passes it on as it is.
  */
 package it.zenvetec.xtext.neon.SysExp.ui.internal;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -16,7 +20,9 @@
 import it.zenvetec.xtext.neon.SysExpRuntimeModule;
 import it.zenvetec.xtext.neon.ui.SysExpUiModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +47,13 @@
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 
+	/**
+	 * Modules contributed by other plug-ins, per language id and in the order they were added. Every
+	 * access locks injectors, so that checking for an existing injector and changing the
+	 * contributions form one step.
+	 */
+	private final ListMultimap<String, Module> contributedModules = ArrayListMultimap.create();
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -49,7 +62,10 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		injectors.clear();
+		synchronized (injectors) {
+			injectors.clear();
+			contributedModules.clear();
+		}
 		INSTANCE = null;
 		super.stop(context);
 	}
@@ -70,12 +86,47 @@
 		}
 	}
 
+	/**
+	 * Contributes a module to the injector of the given language. Its bindings override those of
+	 * the runtime, shared-state and UI modules and of modules contributed earlier.
+	 *
+	 * @throws IllegalArgumentException if the language id is unknown
+	 * @throws IllegalStateException if the injector for the language has already been created
+	 */
+	public void addModule(String language, Module module) {
+		// Called only for its check: it throws for an unknown language id.
+		getRuntimeModule(language);
+		synchronized (injectors) {
+			if (injectors.containsKey(language)) {
+				// A second injector would duplicate the singletons already handed out.
+				throw new IllegalStateException("Injector for " + language + " has already been created");
+			}
+			contributedModules.put(language, module);
+		}
+	}
+
+	/**
+	 * Withdraws a module contributed through addModule. An injector that has already been created
+	 * keeps its bindings.
+	 *
+	 * @return true if the module was withdrawn, false if it was not contributed or the injector for
+	 *         the language has already been created
+	 */
+	public boolean removeModule(String language, Module module) {
+		synchronized (injectors) {
+			return !injectors.containsKey(language) && contributedModules.remove(language, module);
+		}
+	}
+
 	protected Injector createInjector(String language) {
 		try {
 			Module runtimeModule = getRuntimeModule(language);
 			Module sharedStateModule = getSharedStateModule();
 			Module uiModule = getUiModule(language);
 			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			for (Module contributedModule : getContributedModules(language)) {
+				mergedModule = Modules2.mixin(mergedModule, contributedModule);
+			}
 			return Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
@@ -98,6 +149,12 @@
 		throw new IllegalArgumentException(grammar);
 	}
 
+	private List<Module> getContributedModules(String language) {
+		synchronized (injectors) {
+			return new ArrayList<Module>(contributedModules.get(language));
+		}
+	}
+
 	protected Module getSharedStateModule() {
 		return new SharedStateModule();
 	}
